A caller that registers a result set on its thread can only undo that with the true/false value it got back. That value does not say whose registration it was, so a true passed twice, or passed late, drops a result set that somebody else has registered since. Statements do not have this problem, because only the registered statement can be cleared. Let callers clear a result set by passing the handler itself to `clearResultSet`, under the same ownership rule as statements, with that rule and the first-wins rule each defined once for both. Existing flag-based calls must behave as they do now.

The registry keeps two things per thread, a statement handler and a result set handler, each in its own plain `ThreadLocal`. Both follow a first-wins rule on registration, but they differ on the way out. `clearStatement` takes the handler and removes the entry only when the argument is non-null and equals the one held. `clearResultSet` takes a boolean and, when it is true, the thread's result set goes, whichever one it is.

The boolean is the root of the trouble. It records that some registration succeeded at some point, not which handler went in. While a caller registers and clears in strict pairs, that is enough. Once a true value outlives its registration it becomes a licence to remove anything. I know that callers store the result under the name `addedNewLevel`, and in at least one place it is assigned without being declared on the spot, so it is probably a field there. A value held that way can easily be used later than intended.

A concrete case, with handlers A and B on one thread. `registerResultSet(A)` returns true, and `clearResultSet(true)` empties the slot. Then `registerResultSet(B)` returns true as well. If A's owner now calls `clearResultSet(true)` a second time, B is removed although B's owner is still working, and `getResultSetSpy` returns null from then on. With the new form, A's owner calls `clearResultSet(A)` both times. The first call removes A. The second finds B in the slot, A does not equal B, and B stays.

The statement side already shows the right answer, so I want the result set side to offer the same one: pass the handler, and it is removed only if it is the registered one. I add it as a second `clearResultSet` taking an `XRInvocationHandler`. A boolean argument cannot be taken for a handler, so existing calls still resolve to the boolean version, and the new one reads as the counterpart of `clearStatement`.

I considered changing what the boolean version does, for example by having the registry remember more about each registration. It cannot work with that signature: two successful registrations both yield true, so the registry has nothing to tell them apart by. Returning a token from `registerResultSet` instead would break callers that put the result in a boolean. So the flag version keeps its behaviour, and its comment now says plainly that a true value is good for one use and that the handler is the better thing to pass.

Simply copying the condition from `clearStatement` into a second method would work, but the registration rule is already written twice, once as `statementSpy.get() == null` and once inverted as `resultSetSpy.get() != null`. Writing the ownership rule twice too would give four places to keep in step. I would rather state each rule once, in a small private type that both fields use.

That type, `HandlerSlot`, extends `ThreadLocal<XRInvocationHandler>`. Wrapping a `ThreadLocal` would hide `set` more strictly, but it would also need forwarding methods for reading and for unconditional removal, and the type is private to this class anyway. By extending, `get` and `remove` keep working on both fields exactly as they do, and only three operations are new: `isFree`, `claim` and `release`.

`claim` stores the handler and answers true when the slot is free, and otherwise answers false and leaves the holder alone. `registerStatement` turns that answer into the statement or null, and `registerResultSet` returns it directly. Registering A and then B as statements therefore still gives A and then null, with the second one still reported at error level. As result sets the same sequence still gives true and then false. Passing null into an empty slot also behaves as it does today: null is stored, the slot still counts as free, and the result is null for a statement and true for a result set.

`release` keeps the existing comparison in the same direction, the argument's `equals` against the held handler, with null refused first. I deliberately do not switch to an identity comparison. `clearStatement` uses `equals` today, and if any handler type defines its own equality, callers may rely on it. The new result set version inherits that meaning, so two handlers that count as equal also count as the same owner.

The messages come out the same for the existing methods. `registerResultSet` now formats the boolean into its text, which still reads `registerResultSet=true` or `registerResultSet=false`. One small difference is that the trace line for a successful registration is now written after the handler is stored rather than before. That would matter only if turning a handler into text consulted this registry, which I think unlikely. The new method traces removed or not removed in the wording `clearStatement` uses.

Current callers gain nothing until they move over. They build the `XRResultSetSpy` inside the call to `registerResultSet`, so each would have to keep it in a variable first. That is a separate step, and nothing here forces it. One thing still to be checked is packaging: the registry now brings a nested class with it, and since instrumented code refers to the registry by name, the nested class has to be loadable wherever the registry is.

A test should pin the A and B sequence through both versions: the second flag call empties the slot, while the second handler call leaves B in place. It should also check that a null or unregistered handler removes nothing, that a refused `registerResultSet(B)` followed by `clearResultSet(B)` leaves A registered, and that the statement methods still return A and then null. A last case on two threads should show that releasing a handler on one leaves the other thread's registration alone.

@@ -10,13 +10,12 @@
 
   private static final Logger log = LoggerFactory.getLogger("JDBC");
 
-  private static final ThreadLocal<XRInvocationHandler> statementSpy = new ThreadLocal<XRInvocationHandler>();
+  private static final HandlerSlot statementSpy = new HandlerSlot();
 
-  private static final ThreadLocal<XRInvocationHandler> resultSetSpy = new ThreadLocal<XRInvocationHandler>();
+  private static final HandlerSlot resultSetSpy = new HandlerSlot();
 
   public static boolean isStatementSet() {
-    XRInvocationHandler statement = statementSpy.get();
-    if (statement == null) {
+    if (statementSpy.isFree()) {
       log.trace("isStatementSet: false");
       return false;
     }
@@ -33,11 +32,9 @@
    * @return The statement which is registered. Either the inputted statement or null if there is already a statement registered.
    */
   public static XRInvocationHandler registerStatement(XRInvocationHandler statement) {
-    // The first registration on a thread wins. A second statement is refused with null and the one
-    // already held is kept, so a null return means another caller owns the slot.
-    if (statementSpy.get() == null) {
+    // A refusal is reported as null, so a null return means another caller owns the slot.
+    if (statementSpy.claim(statement)) {
       log.trace("registerStatement registered: {}", statement);
-      statementSpy.set(statement);
       return statement;
     }
     else {
@@ -52,11 +49,8 @@
    * @param statement
    */
   public static void clearStatement(XRInvocationHandler statement) {
-    // Only the registered handler can clear the slot. A null argument or a different handler
-    // leaves the current registration in place.
-    if (statement != null && statement.equals(statementSpy.get())) {
+    if (statementSpy.release(statement)) {
       log.trace("clearStatement: removed");
-      statementSpy.remove();
     }
     else {
       log.trace("clearStatement: not removed");
@@ -64,8 +58,22 @@
   }
 
   /**
+   * Remove the result set from the registry if it is the registered one, the same rule as for
+   * clearStatement. Calling it again, or after another result set has taken over, has no effect.
+   */
+  public static void clearResultSet(XRInvocationHandler resultSet) {
+    if (resultSetSpy.release(resultSet)) {
+      log.trace("clearResultSet: removed");
+    }
+    else {
+      log.trace("clearResultSet: not removed");
+    }
+  }
+
+  /**
    * Pass the value returned by registerResultSet, so only the caller whose registration succeeded
-   * removes the thread's result set.
+   * removes the thread's result set. The flag does not identify the handler, so a true value must
+   * be used only once. Callers that keep the handler should pass that instead.
    */
   public static void clearResultSet(boolean registered) {
     log.trace("clearResultSet {}", registered);
@@ -79,15 +87,9 @@
    * instead of null.
    */
   public static boolean registerResultSet(XRInvocationHandler resultSet) {
-    if (resultSetSpy.get() != null) {
-      log.trace("registerResultSet=false");
-      return false;
-    }
-    else {
-      log.trace("registerResultSet=true");
-      resultSetSpy.set(resultSet);
-      return true;
-    }
+    boolean registered = resultSetSpy.claim(resultSet);
+    log.trace("registerResultSet={}", registered);
+    return registered;
   }
 
   public static XRInvocationHandler getStatementSpy() {
@@ -104,4 +106,37 @@
     }
     return resultSetSpy.get();
   }
+
+  /**
+   * Holds at most one handler per thread, with the same rules for statements and result sets.
+   */
+  private static final class HandlerSlot extends ThreadLocal<XRInvocationHandler> {
+
+    boolean isFree() {
+      return get() == null;
+    }
+
+    /**
+     * The first handler on a thread wins. A later one is refused and the one already held is kept.
+     */
+    boolean claim(XRInvocationHandler handler) {
+      if (!isFree()) {
+        return false;
+      }
+      set(handler);
+      return true;
+    }
+
+    /**
+     * Only the handler that holds the slot can give it up. A null argument or a different handler
+     * leaves the current one in place.
+     */
+    boolean release(XRInvocationHandler handler) {
+      if (handler == null || !handler.equals(get())) {
+        return false;
+      }
+      remove();
+      return true;
+    }
+  }
 }
